The catalog sync tests only ever see the stand-in server answer 200 with a catalog, or not answer at all once it is stopped. A server that is up but answers with an error status is never tried, although that is a likely failure in the field and can behave differently from a refused connection. Tests should be able to make the stand-in server answer with a chosen error status. A case should show that such an answer gives 1 when nothing was stored before, and 2 afterwards, with the stored songs and version left alone.

The stand-in server in setUp has one way to answer. Its handler turns the volatile catalog field into UTF-8 bytes and always calls sendResponseHeaders with 200 and the byte count. Tests can change the body between syncs but never the status. One failure the suite can produce is a dead endpoint: failedLoadRecordsOneOrTwoAfterAnEarlierLoad calls server.stop(0) and expects 2. The other failure it covers is a 200 answer whose JSON has no "contents", which gives 1.

That leaves a gap. A catalog host that is reachable but answers 500 or 503 goes through different code on the client side than a refused connection. With HttpURLConnection, the connect succeeds, and the error shows up only when the body stream is requested. Some readers go on to the error stream and hand its text to the parser. Nothing in the suite checks that the service treats that path as a failed load, rather than parsing whatever came back or leaving "main_data" untouched.

I want the status to be an option of the stand-in server, like the body already is. So I add a volatile int status next to catalog. It starts at 200, so every existing test behaves as before without setting it. It is volatile for the same reason catalog is: the test thread writes it and the server's handler thread reads it on each request. JUnit creates a fresh instance for every test, so one test's status does not leak into the next.

What to send as the body with an error status needs a decision. One option is to send the catalog JSON anyway. The test would then depend on whether the service reads the body of a non-200 answer. If it did, a valid catalog would be stored and the case would check the wrong thing. So when the status is not 200, the handler answers with a short plain-text body, "Server error", that is no catalog at all. The load then fails however the service reads the response: by an IOException from the stream, or by a parse failure on that text. The handler reads status once into a local, so one request cannot see two different values. It only touches catalog when the status is 200. As a side effect, a test can set an error status before it ever sets catalog, while today a null catalog would throw inside the handler.

The new test walks through the states. First status is 500 with nothing stored, so sync() should give 1, as the no-"contents" case does. Then status goes back to 200 with catalog("7", "Abc"), which gives 3 and stores Abc, Bus and Rain with version 7. Then I set catalog("8", "Other") and status 503. Under the old handler that setup is impossible. It would send 200 with the version-8 body and get 3 and the songs Other, Bus, Rain. Under the new handler the server sends 503 with the plain text. I expect 2, songs still "Abc", "Bus", "Rain", and pc_version still "7". That the stored tables survive is the point of the last step, and the version-8 catalog waiting behind the error makes that check meaningful.

This relies on the service putting parse failures and unreadable error answers on the same failure path as the stopped server. The existing cases suggest that, since both a missing "contents" and a dead server end in 1 or 2. It probably holds for non-JSON text too, and the test pins it down. I assert names and the version, not the downloaded flags. A comment in sameVersionKeepsTheCatalogAndANewOneReplacesIt says a kept catalog still gets its flags computed again, and that is already covered elsewhere.

The file's header comment says the server answers with the JSON held in the catalog field. With this option that is true only for status 200, so I extend that sentence to mention the status. No existing assertion changes. The new case only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Runs ServiceSongData against a local HTTP server that listens on the loopback address at the
- * port and path of R.string.server_version and answers with the JSON held in the catalog field.
+ * port and path of R.string.server_version and answers with the JSON held in the catalog field,
+ * or, when the status field is set to anything but 200, with that status and a plain-text body
+ * that is no catalog.
  * Each test sets that JSON, runs the service through sync(), then checks the stored tables with
  * rows() and the video files made with video(). As the tests show, "main_data" is 3 when a catalog
  * is stored, 2 when the stored catalog is kept, and 1 when loading fails with nothing stored
@@ -53,6 +55,12 @@
      * each request, so a test can change the answer between syncs.
      */
     private volatile String catalog;
+    /**
+     * The HTTP status the server answers with. At 200 it sends the catalog; at any other value it
+     * sends a short text that is no catalog, so the load fails whichever way the body is read.
+     * Volatile for the same reason as catalog.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,13 @@
         // rejects that.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
-            byte[] body = catalog.getBytes(StandardCharsets.UTF_8);
+            // Read once, so one request never mixes two statuses; catalog is only read at 200,
+            // so a test may set an error status before any catalog.
+            int code = status;
+            byte[] body = (code == 200 ? catalog : "Server error").getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so non-ASCII names
             // still match the declared length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -175,4 +186,23 @@
         server.stop(0);
         assertEquals(2, sync());
     }
+
+    @Test
+    public void errorStatusRecordsOneOrTwoAndKeepsTheStoredCatalog() throws Exception {
+        // The server is up but answers 500, and nothing was stored before, so the result is 1.
+        status = 500;
+        assertEquals(1, sync());
+
+        status = 200;
+        catalog = catalog("7", "Abc");
+        assertEquals(3, sync());
+
+        // A newer catalog waits behind the error, but the error answer must not replace the
+        // stored songs or version.
+        catalog = catalog("8", "Other");
+        status = 503;
+        assertEquals(2, sync());
+        assertEquals(Arrays.asList("Abc", "Bus", "Rain"), rows("SELECT name FROM songs"));
+        assertEquals(Arrays.asList("7"), rows("SELECT pc_version FROM version"));
+    }
 }
